`toIntOrNull` and `toLongOrNull` can only parse a whole string. A caller who wants a number inside a longer text, such as the `-12` in `w=-12;`, has to cut out a substring first, which allocates a new string for every number read. Both functions should also accept a start index (inclusive) and an end index (exclusive), with an optional radix that defaults to 10, and follow the same number rules within that part. An empty part gives `null`, and indices that do not fit the string throw `IllegalArgumentException`. Existing calls must behave as before.

Both parsers treat the receiver as the complete number. They take `val length = length`, return `null` when that is zero, read the first character with `this[0]`, and loop with `while (start < length)` over `this[start]`. Nothing in the signature lets a caller say that the number sits somewhere in the middle of the string.

For a text like `w=-12;` this means that the parse fails as it stands. The first character is `w`, which is above `'0'`, so it is not handled as a sign, and `Character.digit('w', 10)` is -1, so the result is `null`. The caller has to write `substring(2, 5).toIntOrNull()` instead. That gives the right answer, but it creates a short-lived string only so that the parser can index it from zero. Code that reads many numbers out of one line or buffer pays that cost for each of them.

The parser has no real need for that copy. It reads characters by index and keeps its state in local variables, so only the origin and the length have to become adjustable. I therefore add an overload of each function that takes `startIndex`, `endIndex` and `radix`, and I let the existing radix overload call it with 0 and the string's own length. There is still one parsing loop per number type, so the whole-string and partial forms cannot drift apart.

Inside the new overload there are two ways to handle positions. I could make `start` an absolute index and compare it with `endIndex`, or I could keep `start` and the local `length` relative to the beginning of the part. I choose the relative form. The checks `length == 0` and `length == 1` then keep their meaning, namely no characters at all and a single character that is a sign. Only the two places that read a character need the origin: the first character becomes `this[startIndex]` and the digit becomes `this[startIndex + start]`. Since the local `length` is now the length of the part and no longer that of the string, I put a comment directly above it that says so.

With these lines, `"w=-12;".toIntOrNull(2, 5)` works out as follows. The local `length` is 5 - 2 = 3, and `firstChar` is the `-` at index 2. The loop then reads the digits at indices 3 and 4, and the `;` at index 5 is never touched. The result is -12, the same value that the substring detour gives today.

An example without a sign shows that the origin and the length have to change together. For `"12345"` with indices 1 and 3, `length` is 2 and the offsets are 0 and 1, so the loop reads the characters at indices 1 and 2 and returns 23. If only the origin moved and the loop still ran to the string's full length, it would read past the requested part.

Bad indices need a defined outcome. Returning `null` would mix up a programming mistake with text that simply is not a number, and `null` already stands for the latter. The functions already reject a bad `radix` with `require`, so I use `require` for the indices as well, and the caller gets an `IllegalArgumentException` whose message contains both indices and the string's length. The condition `startIndex in 0..endIndex && endIndex <= this.length` covers a negative start, a start after the end and an end beyond the string. A negative `endIndex` is covered too, because `0..endIndex` is then an empty range that contains nothing.

An empty part is different from a bad one. With `startIndex` equal to `endIndex` the indices are valid, even when both equal the string's length, and the existing `if (length == 0) return null` answers the call before any character is read. That matches what an empty string gives today. The subtraction `endIndex - startIndex` cannot overflow, because by then both values are known to be non-negative and in order.

Existing callers should notice nothing. `toIntOrNull(radix)` keeps its signature and passes `radix` on, and the radix check comes first in the new overload with its message unchanged. An invalid radix therefore still throws the same text, even for an empty string. The index check can never fail on this path, because 0 and the string's length always describe a valid range. The same holds for `toLongOrNull(radix)`.

I put `radix` last and give it a default of 10, since decimal is the usual case and the two indices belong together. All three parameters are `Int`, so positional calls can be mixed up. The documentation therefore spells out that `startIndex` is inclusive and `endIndex` is exclusive, and it includes a short example. The overloads do not become ambiguous: a call with one argument can only mean the radix form, because `startIndex` and `endIndex` have no defaults.

The parsing rules stay strict within the part. There is no skipping of whitespace and no stopping at the first character that is not a digit, because `if (digit < 0) return null` still applies to every character the loop reads. A caller who passes indices 2 and 6 for `w=-12;` gets `null` because of the `;`. Finding the borders of the number remains the caller's job, just as it is with `substring`.

Tests should pin down that each overload agrees with `substring` followed by the whole-string form. Useful inputs are a signed number in the middle, a part that consists of a lone `-`, an empty part at the very end, and a radix of 16. `Int.MIN_VALUE` and `Long.MIN_VALUE` surrounded by other digits would show that neighbouring characters do not leak into the result or the overflow checks. Separate cases should expect `IllegalArgumentException` for a negative start, a start after the end and an end beyond the string.

@@ -10,17 +10,40 @@
  * Parses the string as an [Int] number and returns the result
  * or `null` if the string is not a valid representation of a number.
  */
-fun String.toIntOrNull(radix: Int): Int? {
+fun String.toIntOrNull(radix: Int): Int? =
+  toIntOrNull(startIndex = 0, endIndex = length, radix = radix)
+
+/**
+ * Parses the part of the string from [startIndex] (inclusive) to [endIndex] (exclusive) as an [Int]
+ * number and returns the result or `null` if that part is not a valid representation of a number.
+ *
+ * The accepted format is the same as for a whole string. Characters outside the part are never
+ * read, and an empty part gives `null`.
+ *
+ * For example, `"w=-12;".toIntOrNull(2, 5)` returns `-12`.
+ *
+ * @param startIndex the index of the first character to parse, which may be a sign.
+ * @param endIndex the index after the last character to parse.
+ * @param radix the radix in which the digits are read.
+ * @throws IllegalArgumentException if [radix] is not a valid radix, or if [startIndex] and
+ * [endIndex] do not describe a range within the string.
+ */
+fun String.toIntOrNull(startIndex: Int, endIndex: Int, radix: Int = 10): Int? {
   require(radix in Character.MIN_RADIX..Character.MAX_RADIX) { "radix $radix was not in valid range ${Character.MIN_RADIX..Character.MAX_RADIX}" }
+  require(startIndex in 0..endIndex && endIndex <= this.length) {
+    "range from $startIndex to $endIndex was not within a string of length ${this.length}"
+  }
 
-  val length = length
+  // The length of the part to parse, not of the whole string. Below, start is an offset from
+  // startIndex.
+  val length = endIndex - startIndex
   if (length == 0) return null
 
   var start: Int
   val isNegative: Boolean
   val limit: Int
 
-  val firstChar = this[0]
+  val firstChar = this[startIndex]
   // '+' and '-' both sort below '0'. Any other character below '0' is rejected. Characters above
   // '0' that are not digits are rejected in the loop.
   if (firstChar < '0') {// Possible leading sign
@@ -56,7 +79,7 @@
   var result = 0
 
   while (start < length) {
-    val digit = Character.digit(this[start], radix)
+    val digit = Character.digit(this[startIndex + start], radix)
     if (digit < 0) return null
     if (result < limitBeforeMul) {
       if (limitBeforeMul == limitForMaxRadix) {
@@ -88,17 +111,39 @@
  * Parses the string as an [Long] number and returns the result
  * or `null` if the string is not a valid representation of a number.
  */
-fun String.toLongOrNull(radix: Int): Long? {
+fun String.toLongOrNull(radix: Int): Long? =
+  toLongOrNull(startIndex = 0, endIndex = length, radix = radix)
+
+/**
+ * Parses the part of the string from [startIndex] (inclusive) to [endIndex] (exclusive) as a [Long]
+ * number and returns the result or `null` if that part is not a valid representation of a number.
+ *
+ * The accepted format is the same as for a whole string. Characters outside the part are never
+ * read, and an empty part gives `null`.
+ *
+ * For example, `"w=-12;".toLongOrNull(2, 5)` returns `-12L`.
+ *
+ * @param startIndex the index of the first character to parse, which may be a sign.
+ * @param endIndex the index after the last character to parse.
+ * @param radix the radix in which the digits are read.
+ * @throws IllegalArgumentException if [radix] is not a valid radix, or if [startIndex] and
+ * [endIndex] do not describe a range within the string.
+ */
+fun String.toLongOrNull(startIndex: Int, endIndex: Int, radix: Int = 10): Long? {
   require(radix in Character.MIN_RADIX..Character.MAX_RADIX) { "radix $radix was not in valid range ${Character.MIN_RADIX..Character.MAX_RADIX}" }
+  require(startIndex in 0..endIndex && endIndex <= this.length) {
+    "range from $startIndex to $endIndex was not within a string of length ${this.length}"
+  }
 
-  val length = length
+  // As in toIntOrNull, length and start are relative to startIndex.
+  val length = endIndex - startIndex
   if (length == 0) return null
 
   var start: Int
   val isNegative: Boolean
   val limit: Long
 
-  val firstChar = this[0]
+  val firstChar = this[startIndex]
   if (firstChar < '0') { // Possible leading sign
     if (length == 1) return null
 
@@ -127,7 +172,7 @@
   var result: Long = 0
 
   while (start < length) {
-    val digit = Character.digit(this[start], radix)
+    val digit = Character.digit(this[startIndex + start], radix)
     if (digit < 0) return null
     if (result < limitBeforeMul) {
       if (limitBeforeMul == limitForMaxRadix) {
